When a key has never been written, or has been removed by storing null, reading it as an Int, Long or Boolean gives 0, 0L or false. A caller therefore cannot tell a flag that was deliberately set to false from one that was never set, even though the getters already return nullable types. Let whoever creates the preference storage choose to have missing Int, Long and Boolean keys read as null instead. The choice must be opt-in: storage created the way it is today keeps returning 0, 0L and false for missing keys.

The three getters for primitive values each pass a fixed fallback to SharedPreferences: getInt and getLong pass 0, and getBoolean passes false. SharedPreferences returns that fallback when the key does not exist, so the absence of a value is turned into an ordinary value before the caller sees it. The comment in getBoolean says so outright: a stored false and an absent key look the same. The return types Int?, Long? and Boolean? suggest that null could carry this information, but today null only signals that the file is unavailable or that the read threw.

The write side makes the loss more noticeable. putInt treats a null value as a request to remove the key, so a caller can say "no value" when writing but cannot read it back. Writing null and then calling getInt gives 0, which is also what writing 0 gives.

I cannot simply change the getters to return null for missing keys. Existing callers probably rely on 0 and false, for instance by treating a counter that was never written as zero, and a sudden null would alter their behaviour. The new behaviour has to be chosen explicitly, so I add a constructor parameter, absentAsNull, that defaults to false. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone does not give Java code or reflection a constructor that takes only the Application. With the annotation, that one-argument constructor remains.

A constructor parameter suits this better than a new argument on each getter. The getters are overrides, so their signatures belong to KeyValueStorage, and an extra argument would be out of reach for code that holds the storage through that interface. A separate method that asks whether a key exists would have the same drawback, and every caller would need two calls. With the choice made at construction, code that already handles a nullable result gets the distinction without any change to how it reads.

Inside each getter, the check is absentAsNull combined with the negation of contains for the key, and it returns null before the typed read. Because absentAsNull comes first in the condition, the default mode never calls contains and runs the same read as now. I considered looking the key up in the map returned by all, which would take one snapshot, but that copies every entry in order to read one. The cost of using contains is a small window: if another thread removes the key between the check and the read, the getter returns the old fallback once. I accept that for a simple read of this kind.

Take getBoolean on a key that was never written. Under the present lines it returns false, and a storage built with only the Application still returns false. With absentAsNull set to true, contains is false and the result is null. If false has been stored under that key, contains is true, the typed read runs and the result is false in both modes. Likewise, calling putInt with null and then getInt gives 0 today and null with the option on, while putInt with 0 still reads back as 0.

A value of another type keeps its present outcome. If a String sits under the key, contains is true, getInt throws a ClassCastException, and the caller gets null as the existing comment describes. With the option on, null therefore covers three cases: a missing key, an unavailable file and a failed read. The comments in the getters have to say that. The comment in putInt also needs correcting, because it promises that a later getInt reads the missing-key default, which is no longer true in every mode.

Tests should cover both modes for all three types. With the default constructor, a missing key must still give 0, 0L and false. With the option on, the same reads must give null, stored 0, 0L and false must come back unchanged, and a key cleared by writing null must read as null. One more case should store a String and check that getInt returns null in either mode.

@@ -26,8 +26,14 @@
 import java.util.HashMap
 import java.util.concurrent.locks.ReentrantLock
 
-class PreferenceStorage(
-    private val application: Application
+/**
+ * @param absentAsNull when true, getInt, getLong and getBoolean return null for a key that is not
+ * stored, so a stored 0 or false can be told apart from a missing key. When false, the default,
+ * a missing key reads as 0, 0L or false.
+ */
+class PreferenceStorage @JvmOverloads constructor(
+    private val application: Application,
+    private val absentAsNull: Boolean = false
 ) : KeyValueStorage {
 
     /**
@@ -44,8 +50,8 @@
         try {
             getPreferences(appId)?.let {
                 with(it.edit()) {
-                    // A null value removes the key instead of storing it, so a later getInt reads
-                    // the missing-key default.
+                    // A null value removes the key instead of storing it, so a later getInt treats
+                    // the key as missing: it reads 0, or null when absentAsNull is set.
                     if (value != null) {
                         if (putInt(key.value(), value) == null) remove(key.value())
                     } else remove(key.value())
@@ -59,9 +65,10 @@
     override fun getInt(key: StorageKey, appId: String): Int? {
         try {
             getPreferences(appId)?.let {
-                // A missing key yields 0, not null. Null comes back only when the file is
-                // unavailable or the read throws, for example when the stored value under that key
-                // is not an Int.
+                // A missing key yields null when absentAsNull is set, and 0 otherwise. In both
+                // modes null also comes back when the file is unavailable or the read throws, for
+                // example when the stored value under that key is not an Int.
+                if (absentAsNull && !it.contains(key.value())) return null
                 return it.getInt(key.value(), 0)
             }
         } catch (e: Exception) {
@@ -86,7 +93,9 @@
     override fun getLong(key: StorageKey, appId: String): Long? {
         try {
             getPreferences(appId)?.let {
-                // Same convention as getInt: a missing key reads as 0L.
+                // Same convention as getInt: a missing key reads as null when absentAsNull is set,
+                // and as 0L otherwise.
+                if (absentAsNull && !it.contains(key.value())) return null
                 return it.getLong(key.value(), 0)
             }
         } catch (e: Exception) {
@@ -132,9 +141,12 @@
 
     override fun getBoolean(key: StorageKey, appId: String): Boolean? {
         try {
-            // A missing key reads as false, so callers cannot tell a stored false from an absent
-            // key.
-            getPreferences(appId)?.let { return it.getBoolean(key.value(), false) }
+            getPreferences(appId)?.let {
+                // Without absentAsNull a missing key reads as false, so callers cannot tell a
+                // stored false from an absent key. With it, a missing key reads as null.
+                if (absentAsNull && !it.contains(key.value())) return null
+                return it.getBoolean(key.value(), false)
+            }
         } catch (e: Exception) {
         }
         return null
